The countdown drops any partial second when it shows the remaining time. The hour, minute and second fields therefore read all zeros while up to a second is still left, and a reading just under a whole second shows one second too few. A partial second should count as a full one, so that zeros mean the time is really up. Whole-second durations must display as they do today.

setDisplayTimeUI derives seconds, minutes, hour and days straight from millis, and each TimeUnit conversion truncates. For an elapsed time that is the usual choice, but for a remaining time it is wrong at the end that matters. Any value from 1 to 999 ms gives zero in all four variables, so the view looks expired while the offer is still running. The same truncation hurts at the start. Timer callbacks probably arrive a few milliseconds late, so the first reading after a full duration is likely to fall just below a whole second and lose that second at once.

Two inputs show it. With millis at 500, the present code computes 0 for seconds, minutes, hour and days; with rounding up, seconds becomes 1 and the rest stay 0. With millis at 89,990, the present code gives 1 minute and 29 seconds, although practically 90 seconds remain. The new code gives 1 minute and 30 seconds. An input of exactly 90,000 gives 1 minute and 30 seconds both before and after.

I want to round once, up front, and derive all four parts from the same totalSeconds. Rounding only the seconds part would break at the carry: 59,500 ms would give 60 seconds and 0 minutes instead of 1 minute and 0 seconds. Likewise 3,599,001 ms has to become one full hour, not 59 minutes and 60 seconds. With a single rounded total, the existing subtraction pattern handles every carry, and only its source unit changes from MILLISECONDS to SECONDS. Padding millis at the places that supply it would be the alternative, but that spreads a display rule over several callers and risks touching the real countdown length. The rule belongs where the time is turned into text.

The rounding goes into a small private helper, toDisplaySeconds. It converts with TimeUnit and adds one only if the remainder by 1000 is positive. The common form of adding 999 before dividing would overflow for values near Long.MAX_VALUE, whereas checking the remainder does not. Zero stays zero, so a finished countdown still shows zeros. A negative value has a non-positive remainder and therefore keeps the truncated result it has now. The call sits inside the existing runCatching block, so failure handling is the same as before.

Callers will notice one thing: a duration that is not a whole number of seconds now shows one second more than it did. GroupBuyStatusProvider passes vm.getRemainingTime() to setTitleAndTime, and that value is probably rarely a multiple of 1000, so its displayed time will often be a second higher. That is the intended correction, and it does not lengthen the countdown. A test should pin down 0, 1, 999, 1,000 and 1,001 ms, expecting 0, 1, 1, 1 and 2 seconds, together with the minute and hour carries at 59,500 and 3,599,001 ms.

@@ -138,17 +138,19 @@
         // Any exception while formatting or updating the views is caught and logged rather than
         // thrown.
         val result = runCatching {
+            //先统一向上取整到秒，再拆分各字段，保证进位正确
+            val totalSeconds = toDisplaySeconds(millis)
             //取当前秒数
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+            val seconds = totalSeconds -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds))
             //取当前分钟数
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) -
+                    TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(totalSeconds))
             //取当前24小时内的时数
-            val hour = TimeUnit.MILLISECONDS.toHours(millis) -
-                    TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis))
+            val hour = TimeUnit.SECONDS.toHours(totalSeconds) -
+                    TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(totalSeconds))
             //取当前24小时外的天数
-            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val days = TimeUnit.SECONDS.toDays(totalSeconds)
 
             //隐藏timeTextView，显示分离样式
             timeTextView?.visibility = View.GONE
@@ -166,4 +168,14 @@
             Logger.error("GroupBuy", "groupBuy time format error $result")
         }
     }
+
+    /**
+     * 将剩余毫秒数转为用于显示的秒数，不足一秒按一秒计
+     */
+    private fun toDisplaySeconds(millis: Long): Long {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        // Only a positive remainder rounds up: 500 gives 1, while 0 stays 0. Checking the remainder
+        // avoids the overflow that adding 999 first could cause for very large values.
+        return if (millis % 1000 > 0) seconds + 1 else seconds
+    }
 }
